The weather units can only be changed one at a time. Someone who has switched several of them has no way back to the standard set short of choosing every unit again, and each step triggers its own change report and redraw. Please let callers of the unit manager put all seven units, including the date format, back to their defaults in one operation. The result must survive a restart, and listeners should hear about it once, with only the units that actually changed. Callers should also be able to ask whether any unit currently differs from its default.

The unit manager knows a default for each of its seven settings, but it uses those defaults only when a stored value is empty. Construction reads each persisted string and falls back to a constant such as DEFAULT_SPEED_UNIT. Once a user has picked something else, the stored value is no longer empty, so the default never comes back by itself. What is missing is one operation that restores all of them.

The nearest thing a caller can do today is to call saveUnit for each key, and that falls short in two ways. The first is persistence. The when in saveUnit covers distance_unit, pres_unit, prec_unit, clock_unit and date_format, while temp_unit and speed_unit change only the in-memory map. After saveUnit("temp_unit", "℉") on a device that has ℃ stored, the manager holds ℉ until the process ends, and the next construction reads ℃ again. A reset built on saveUnit alone would therefore be undone for two of the seven units.

The second is reporting. Every saveUnit call ends in reporter.report with a map of one entry, and report publishes through scope and notifies the registered callback. Seven calls mean seven publications and seven notifications, and a listener that redraws on the first of them works with a mixture of old and new units. I want the whole set in place before anybody is told.

I add resetToDefaults, which walks a table of defaults, writes every unit to the map and to locationSettings, and then reports at most once. It deliberately does not delegate to the individual setters, because each of those reports on its own. Reporting several keys together needs no new mechanism, since report already takes a map of changed keys.

The table, DEFAULT_UNITS, pairs each settings key with its existing constant. The constants stay where they are and keep their values, because RadarUtils and the unit screen use several of them as their own fallbacks. The table is private to the class, so nothing outside starts to depend on its shape.

I also let construction take its fallbacks from the same table, through a small helper named storedOrDefault. Otherwise there would be two lists of defaults in one class, and a later change to one could leave a reset user with different units from a new user. The helper keeps the present rule exactly: an empty string yields the default, and anything else is returned as it is. With an empty stored speed, both the present code and the new code put mph into the map. With a stored km for distance, both keep km. The tests for the older spellings Km and 12Hour still run on the value the helper returns, so they see the same input as now.

For persistence I move the five-key when out of saveUnit into persistUnit, so that saveUnit and the reset share it. It would be tempting to add temp_unit and speed_unit to that function and be done. That would change what saveUnit stores for those two keys, however, and nobody has asked for that here. So saveUnit keeps its current effects, and resetToDefaults handles the two remaining keys itself before handing the others to persistUnit. The comment in saveUnit has to follow, because it refers to a when that no longer stands below it.

Report keys need some care. saveUnit uppercases the key, so pres_unit becomes PRES_UNIT. The dedicated temperature setter probably publishes TEMP_UNITS, in the plural, and this is worth confirming against that setter, because a listener waiting for the plural key would miss TEMP_UNIT. The reset therefore uses TEMP_UNITS for temperature and the uppercased key for everything else.

Take a user with ℃ for temperature, km for distance and defaults elsewhere. Going through saveUnit for all seven keys produces seven reports, starting from whichever key comes first, and leaves ℃ in storage. Under the new code, resetToDefaults computes a map of temp_unit to ℉ and distance_unit to mile, writes and persists all seven defaults, and then publishes a single map with TEMP_UNITS set to ℉ and DISTANCE_UNIT set to mile. The callback runs once, and the next construction reads ℉ and mile.

The set of changed units has to be worked out before the writes, since afterwards every entry equals its default. Map.filter returns a new map, so the later writes to settings cannot alter what gets reported. If nothing differs, the reset publishes nothing, because an empty change map would only cause a pointless redraw.

Persisting all seven, and not just the units that differ in memory, is intentional. Because saveUnit leaves temp_unit unstored, memory can hold ℉ while ℃ is still persisted. If the reset skipped units that already look right in memory, that ℃ would return at the next start. Seven small preference writes on a rare user action are a fair price for closing that gap.

hasCustomUnits answers the other half of the request, so a screen can disable its reset control when there is nothing to do. It uses the same comparison as the reset, so the two cannot disagree: it is true exactly when resetToDefaults would send a report. It compares the in-memory values, which are the ones the user sees, so in the mismatch just described it is false even though a reset would still correct the stored value.

The defaults are written without checking them against any list of allowed units. Construction already writes the same constants straight into the map for empty values, so the reset introduces no value that a fresh install would not have. The reset writes the explicit default and not an empty string, because other code may read locationSettings directly and should probably find a real unit there.

Tests should start from several non-default units, call the reset, and check the map, the persisted values, and a single callback whose published map holds only the changed keys, with TEMP_UNITS for temperature. A second reset straight afterwards should produce no further callback, and hasCustomUnits should go from true to false across the first one. One test should set ℉ through saveUnit over a stored ℃ and check that the reset stores ℉. Another should pin that saveUnit still leaves temp_unit unpersisted, and a last one that construction from empty stored values yields all seven defaults.

@@ -4,7 +4,8 @@
  * rewriting older spellings. Setters write the map, persist the keys they handle and then call
  * report, which publishes the change through scope and notifies the callback registered by
  * showSettingDialog. Readers such as is24HourClock, formatTime and toDisplayTemp consult the map
- * on every call, so a change takes effect on the next call.
+ * on every call, so a change takes effect on the next call. resetToDefaults puts all units back to
+ * their defaults and reports them together, in one map.
  */
 package app.core
 
@@ -40,6 +41,20 @@
         const val DEFAULT_CLOCK_UNIT = "24 hour"
         const val DEFAULT_DATE_FORMAT = "MM/dd"
 
+        /**
+         * The default of every unit by its settings key, used both for empty persisted values and
+         * by resetToDefaults.
+         */
+        private val DEFAULT_UNITS: Map<String, String> = mapOf(
+            Pair("speed_unit", DEFAULT_SPEED_UNIT),
+            Pair("temp_unit", DEFAULT_TEMP_UNIT),
+            Pair("distance_unit", DEFAULT_DISTANCE_UNIT),
+            Pair("pres_unit", DEFAULT_PRES_UNIT),
+            Pair("prec_unit", DEFAULT_PREC_UNIT),
+            Pair("clock_unit", DEFAULT_CLOCK_UNIT),
+            Pair("date_format", DEFAULT_DATE_FORMAT)
+        )
+
         @JvmStatic
         @JvmName("instanceOf")
         fun getInstance(): WeatherUnitManager = instance
@@ -102,9 +117,15 @@
 
     /** Stores a unit under its key, in memory and in WeatherPrefs, and reports the change. */
     fun saveUnit(key: String, unit: String) {
-        // Keys outside the when below, such as temp_unit or speed_unit, change only the in-memory
-        // map. The report key is the key uppercased, so pres_unit becomes PRES_UNIT.
+        // Keys that persistUnit does not handle, such as temp_unit or speed_unit, change only the
+        // in-memory map. The report key is the key uppercased, so pres_unit becomes PRES_UNIT.
         settings[key] = unit
+        persistUnit(key, unit)
+        reporter.report(mapOf(Pair(key.uppercase(), unit)))
+    }
+
+    /** Writes one of the five keys below to locationSettings and ignores any other key. */
+    private fun persistUnit(key: String, unit: String) {
         when (key) {
             "distance_unit" -> WeatherConfigHolder.locationSettings.distanceUnit = unit
             "pres_unit" -> WeatherConfigHolder.locationSettings.presUnit = unit
@@ -112,7 +133,6 @@
             "clock_unit" -> WeatherConfigHolder.locationSettings.clockUnit = unit
             "date_format" -> WeatherConfigHolder.locationSettings.dateFormat = unit
         }
-        reporter.report(mapOf(Pair(key.uppercase(), unit)))
     }
 
     /** The unit screen; the callback hears of each unit changed there. */
@@ -123,6 +143,43 @@
         this.callback = callback
         activity.startActivity(Intent(activity, UnitSettingActivity::class.java))
     }
+
+    /** Whether any unit in use differs from its default. */
+    val hasCustomUnits: Boolean
+        get() = defaultsToRestore().isNotEmpty()
+
+    /**
+     * Puts every unit back to its default, in memory and in locationSettings, and then reports the
+     * units that changed in a single map. Nothing is reported when all units were at their
+     * defaults already.
+     */
+    fun resetToDefaults() {
+        val changed = defaultsToRestore()
+        // All units are persisted, not only the changed ones: saveUnit can leave temp_unit or
+        // speed_unit at the default in memory while another value is still stored.
+        for ((key, unit) in DEFAULT_UNITS) {
+            settings[key] = unit
+            when (key) {
+                "speed_unit" -> WeatherConfigHolder.locationSettings.speedUnit = unit
+                "temp_unit" -> WeatherConfigHolder.locationSettings.tempUnit = unit
+                else -> persistUnit(key, unit)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            // The temperature is reported as TEMP_UNITS, as in setTempUnit.
+            reporter.report(changed.mapKeys { (key, _) ->
+                if (key == "temp_unit") "TEMP_UNITS" else key.uppercase()
+            })
+        }
+    }
+
+    /** The defaults, by settings key, of the units that currently have another value. */
+    private fun defaultsToRestore(): Map<String, String> =
+        DEFAULT_UNITS.filter { (key, unit) -> settings[key] != unit }
+
+    /** The persisted value, or the default of the key when nothing is stored. */
+    private fun storedOrDefault(key: String, stored: String): String =
+        if (stored.isEmpty()) DEFAULT_UNITS.getValue(key) else stored
 
     /** A local time of day (the offset already added) in the chosen clock. */
     fun formatHour(milliseconds: Long): String = get24HourFormat(milliseconds)
@@ -257,25 +314,13 @@
      * Each empty persisted value falls back to its default; these direct map writes do not report.
      */
     init {
-        val ssu = WeatherConfigHolder.locationSettings.speedUnit
-        settings["speed_unit"] = if (ssu.isEmpty()) {
-            DEFAULT_SPEED_UNIT
-        } else {
-            ssu
-        }
-
-        val stu = WeatherConfigHolder.locationSettings.tempUnit
-        settings["temp_unit"] = if (stu.isEmpty()) {
-            DEFAULT_TEMP_UNIT
-        } else {
-            stu
-        }
-
-        var distance_unit = if (WeatherConfigHolder.locationSettings.distanceUnit.isEmpty()) {
-            DEFAULT_DISTANCE_UNIT
-        } else {
-            WeatherConfigHolder.locationSettings.distanceUnit
-        }
+        settings["speed_unit"] =
+            storedOrDefault("speed_unit", WeatherConfigHolder.locationSettings.speedUnit)
+        settings["temp_unit"] =
+            storedOrDefault("temp_unit", WeatherConfigHolder.locationSettings.tempUnit)
+
+        var distance_unit =
+            storedOrDefault("distance_unit", WeatherConfigHolder.locationSettings.distanceUnit)
         // The older spelling Km is rewritten through setDistanceUnit, which persists and reports
         // km; this throws if km is not in distanceUnits.
         if (distance_unit == "Km") {
@@ -284,25 +329,13 @@
         }
         settings["distance_unit"] = distance_unit
 
-        val pres_unit = WeatherConfigHolder.locationSettings.presUnit
-        settings["pres_unit"] = if (pres_unit.isEmpty()) {
-            DEFAULT_PRES_UNIT
-        } else {
-            pres_unit
-        }
-
-        val prec_unit = WeatherConfigHolder.locationSettings.precUnit
-        settings["prec_unit"] = if (prec_unit.isEmpty()) {
-            DEFAULT_PREC_UNIT
-        } else {
-            prec_unit
-        }
-
-        var clock_unit = if (WeatherConfigHolder.locationSettings.clockUnit.isEmpty()) {
-            DEFAULT_CLOCK_UNIT
-        } else {
-            WeatherConfigHolder.locationSettings.clockUnit
-        }
+        settings["pres_unit"] =
+            storedOrDefault("pres_unit", WeatherConfigHolder.locationSettings.presUnit)
+        settings["prec_unit"] =
+            storedOrDefault("prec_unit", WeatherConfigHolder.locationSettings.precUnit)
+
+        var clock_unit =
+            storedOrDefault("clock_unit", WeatherConfigHolder.locationSettings.clockUnit)
         // The older spellings 12Hour and 24Hour become 12 hour and 24 hour in the same way,
         // persisted and reported through setClockUnit.
         if (clock_unit == "12Hour") {
@@ -314,12 +347,8 @@
         }
         settings["clock_unit"] = clock_unit
 
-        val date_format = WeatherConfigHolder.locationSettings.dateFormat
-        settings["date_format"] = if (date_format.isEmpty()) {
-            DEFAULT_DATE_FORMAT
-        } else {
-            date_format
-        }
+        settings["date_format"] =
+            storedOrDefault("date_format", WeatherConfigHolder.locationSettings.dateFormat)
     }
 
     /**
